The Text in `V.g4_2` can only draw a plain string. A caller holding an `AnnotatedString`, with bold or coloured spans or inline placeholders, has to flatten it first and loses all of that. Java callers have no way round this, because they cannot reach the library's Text by its own name. Annotated text should be accepted through `b` just as plain text is, both from the Java lambdas and from Kotlin lambdas that pass the composer by hand, inline content included. Every existing plain-text call must keep compiling and drawing exactly as it does now.

The header comment explains why this object exists. The JVM name of the material3 Text is mangled because its colour and sizes are value classes, so Java reaches it through `V.g4_2.b(...)` with packed longs and ints. That makes this object the only door for those callers, and the door is narrower than the library behind it. The `b` that takes the composer by hand declares `text: String?`, and among the `androidx.compose.ui.text` imports there is `TextLayoutResult` but no `AnnotatedString`. The library has a second Text for annotated strings, and nothing here leads to it.

The effect is easy to see with a value. Take an `AnnotatedString` whose text is "Total 5" with a bold span over the "5". The only thing a caller can hand over today is its `text` property, so `b` receives the String "Total 5" and the span is gone before any drawing starts. After the change the same object goes in whole and reaches the library's annotated Text, which applies the span. A placeholder meant to hold an inline icon is in a worse position today: even if the string survived, there is no argument through which its composable could arrive.

I want the annotated text to be another pair of overloads of `b`, selected by the type of the first argument. Widening the existing `text` parameter to a common supertype such as `CharSequence` looks shorter, but it changes the JVM signature that already compiled callers link against. It would also need a branch inside, since the two library functions take different argument lists. Separate overloads leave the signatures of the plain pair alone, and the compiler does the selection.

The first of the pair is the composable one for the Java lambdas. It takes the same packed colour and units as the plain Text, with `UNSPECIFIED_COLOR` and `UNSPECIFIED_UNIT` as defaults, and adds the map of inline content between `minLines` and `onTextLayout`, which is where the library's own function has it. I make the map nullable and turn null into an empty map, because Java callers that skip an argument pass null. The type `InlineTextContent` comes from Compose foundation. The signature of the library's annotated Text already names it, so it should be on the compile classpath wherever that Text can be called.

`onTextLayout` needs one small difference. The annotated Text declares its callback as a non-null function with an empty default, so a null from the caller cannot simply be forwarded. I substitute an empty lambda, which gives the caller the same result as leaving the callback out. `modifier` and `style` fall back to `Modifier` and `LocalTextStyle.current` when they are null, so a Java caller can leave those null too.

The second of the pair serves Kotlin lambdas that pass the composer themselves. It has to resolve the `defaults` mask in the way the plain one does: `if (default(11)) 1 else overflow`, `default(12) || softWrap`, `if (default(13)) Int.MAX_VALUE else maxLines`, and so on. Up to and including `minLines`, at index 14, the arguments of the two Texts sit at the same indices, so those expressions carry over unchanged.

After index 14 the masks diverge, and this is the easiest thing to get wrong. In the plain Text, index 15 is `onTextLayout` and index 16 is `style`. In the annotated one, index 15 is the inline content, which moves `onTextLayout` to 16 and `style` to 17. The code does not have to test any of these bits, because null already stands for the default of all three arguments. Still, someone reading the two functions next to each other could assume the masks are identical, so the KDoc of the annotated overload should say where they part.

A concrete mask shows the result. A caller that supplies only the text sets bits 1 to 17, which is 0x3FFFE. Suppose it passes 0 for `maxLines` and false for `softWrap` as fillers. Bit 13 turns the 0 into `Int.MAX_VALUE`, bit 12 turns the false into true, and bit 11 makes the overflow 1, which clips. The null inline content becomes an empty map. The annotated string is then drawn with the defaults of Text, just as a plain string is under its own mask of 0x1FFFE.

Two conversions would otherwise exist twice. The first is the `when (overflow)` inside the composable call, where 2 gives `TextOverflow.Ellipsis`, 3 gives `TextOverflow.Visible` and everything else gives `TextOverflow.Clip`. The second is `(textAlign as? g1.k)?.align() ?: textAlign` in the hand-passed call. I move each into a private helper used by both variants, so that plain and annotated text cannot drift apart. The results stay as they are: an overflow of 2 is still an ellipsis, an overflow of 7 still clips, and an alignment that is not a `g1.k` still passes through untouched.

I deliberately do not apply the alignment helper in the composable variants. There the argument is cast with `textAlign as TextAlign?`, and the plain one should keep doing precisely that. Accepting more types there would be a separate decision that this task does not call for, and giving the annotated composable a different rule from the plain one would only be confusing.

Overload resolution deserves some care, since the name `b` now covers four functions. I declare the annotated `text` as non-null, so a Kotlin call that passes a literal null still matches only the `String?` overload. Java does not see that distinction, but a literal null as the first argument there does not become ambiguous, because the annotated overloads take one argument more than the plain ones. Such a call would ask for a Text with no text at all, so it probably does not occur anyway. A variable typed as String resolves as it does now.

The comments have to follow. The header should say that both kinds of text are accepted. The KDoc of the hand-passed plain overload opens with "The same Text", and once an annotated Text stands directly above it, those words would point at the wrong function. It should say "The plain Text" instead. The alias `TextKt` refers to the whole object, so the annotated overloads become available under that name without any further work.

A test should compose an annotated string through each of the two new entry points and check that the `TextLayoutResult` given to `onTextLayout` still carries the span. It should also call the hand-passed overload with 0x3FFFE and filler values and expect unlimited lines with soft wrapping. One case with a placeholder and a matching map entry should confirm that the inline composable is actually drawn. For the plain Text, overflow values 1, 2 and 3 and an alignment given as a `g1.k` are worth pinning down, because those are the two paths that move into helpers.

@@ -1,16 +1,19 @@
 /*
  * The material3 Text that the hand-written Java lambdas call as V.g4_2.b(...): the library's own
  * JVM name is mangled (its colour and sizes are value classes), so Java reaches it through this
- * object, which takes them as the packed longs and ints the callers hold.
+ * object, which takes them as the packed longs and ints the callers hold. The text is either a plain
+ * String or an AnnotatedString, and each kind has its own overloads of b.
  */
 package V
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +32,16 @@
     /** Packed Color.Unspecified and TextUnit.Unspecified, as the defaults of Text. */
     private const val UNSPECIFIED_COLOR = 16L
     private const val UNSPECIFIED_UNIT = 0x7FC00000L
+
+    /** The overflow the callers hold as an int; any value but 2 and 3 clips. */
+    private fun textOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** The alignment of a g1.k, or the value itself when it is anything else. */
+    private fun align(textAlign: Any?): Any? = (textAlign as? g1.k)?.align() ?: textAlign
 
     private fun unit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
@@ -72,11 +85,7 @@
             textDecoration,
             textAlign as TextAlign?,
             unit(lineHeight),
-            when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
+            textOverflow(overflow),
             softWrap,
             maxLines,
             minLines,
@@ -85,8 +94,27 @@
         )
     }
 
+    /** The annotated Text; [inlineContent] holds, by id, what is drawn in the placeholders of [text]. */
+    @JvmStatic
+    @Composable
+    fun b(
+        text: AnnotatedString, modifier: Modifier? = Modifier, color: Long = UNSPECIFIED_COLOR,
+        fontSize: Long = UNSPECIFIED_UNIT, fontStyle: Any? = null, fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: Long = UNSPECIFIED_UNIT, textDecoration: TextDecoration? = null,
+        textAlign: Any? = null, lineHeight: Long = UNSPECIFIED_UNIT, overflow: Int = 1, softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, inlineContent: Map<String, InlineTextContent>? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = LocalTextStyle.current,
+    ) {
+        Text(
+            text, modifier ?: Modifier, Color(color.toULong()), unit(fontSize), fontStyle as FontStyle?, fontWeight,
+            fontFamily, unit(letterSpacing), textDecoration, textAlign as TextAlign?, unit(lineHeight),
+            textOverflow(overflow), softWrap, maxLines, minLines, inlineContent ?: emptyMap(), onTextLayout ?: {},
+            style ?: LocalTextStyle.current,
+        )
+    }
+
     /**
-     * The same Text as Kotlin lambdas call it with the composer passed by hand: every argument of the compiled
+     * The plain Text as Kotlin lambdas call it with the composer passed by hand: every argument of the compiled
      * function, [defaults] marking those the caller left to their defaults; the colour a Color or a packed long.
      */
     @JvmStatic
@@ -109,7 +137,7 @@
                 fontFamily,
                 if (default(7)) UNSPECIFIED_UNIT else letterSpacing,
                 textDecoration,
-                (textAlign as? g1.k)?.align() ?: textAlign,
+                align(textAlign),
                 if (default(10)) UNSPECIFIED_UNIT else lineHeight,
                 if (default(11)) 1 else overflow,
                 default(12) || softWrap,
@@ -120,6 +148,43 @@
             )
         }
     }
+
+    /**
+     * The annotated Text with the composer passed by hand. The bits of [defaults] are those of the plain Text up to
+     * [minLines]; then comes [inlineContent], which moves [onTextLayout] and [style] one bit up.
+     */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Any?, color: Any?, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        fun default(index: Int) = defaults and (1 shl index) != 0
+        @Suppress("UNCHECKED_CAST")
+        runComposable(composer) {
+            b(
+                text,
+                modifier as Modifier?,
+                if (default(2)) UNSPECIFIED_COLOR else ComposerHelpers.color(color).value.toLong(),
+                if (default(3)) UNSPECIFIED_UNIT else fontSize,
+                fontStyle,
+                fontWeight,
+                fontFamily,
+                if (default(7)) UNSPECIFIED_UNIT else letterSpacing,
+                textDecoration,
+                align(textAlign),
+                if (default(10)) UNSPECIFIED_UNIT else lineHeight,
+                if (default(11)) 1 else overflow,
+                default(12) || softWrap,
+                if (default(13)) Int.MAX_VALUE else maxLines,
+                if (default(14)) 1 else minLines,
+                inlineContent,
+                onTextLayout as ((TextLayoutResult) -> Unit)?,
+                style,
+            )
+        }
+    }
 }
 
 /** The material3 TextKt as ComposeItemRenderer imports it (V.TextKt.b, the Text above with the composer). */
